The call popup on the address-book screens always offers both a video call and a voice call. Some screens should only offer a voice call, for example where video makes no sense for the contact or the situation. Today the only choice is to show both options or to skip the popup entirely. Callers need a way to open the same popup with just the voice-call and cancel rows, so the video option is neither shown nor reachable. Existing callers must keep getting both options, with the same call data as now.

The popup is built with an Activity and a BookLevel record and has nothing else to configure. In initView it looks up the three rows, layoutVideo, layoutAudeo and layoutCancel, and gives all three the same click listener. onClick then picks a branch by view id. The video and audio branches both dismiss the popup and route to "/MODULE_ALIRTC/CALLING". They send the same user extras and differ only in RTC_FLAG, which is "video" or "audio". So the video row is always visible and always works, and a screen that wants a voice-only call cannot say so.

The popup is opened with the two-argument constructor from the book detail screen and, in two places, from the book list fragment. All of those want today's behaviour, so the existing constructor has to keep its signature and meaning. I keep it and have it delegate with video turned on. A new three-argument constructor takes a boolean that says whether the video row is offered, and the value goes into a final field next to mContext. Because the field is final and set only in the constructors, the choice is fixed before onCreate runs. That matters because initView is only called from onCreate.

One alternative is a setter called after construction. It is fragile, because a caller could call it after show(), once initView has already run, and the row would then stay visible. Another is a separate audio-only popup class. That would copy the layout wiring and the whole navigation block, and there are already two copies of that block. A constructor flag keeps one class, one layout and one set of extras.

To hide the row I set layoutVideo to View.GONE in initView, after the listeners are set. I do not disable or grey it out. GONE takes the row out of the layout, so the popup looks like a deliberate two-option sheet rather than one with a dead entry. The circle_dialog_video layout probably has a divider between the rows. If it does, a stray line might remain above the audio row, and I still have to check that in the layout. That is cosmetic and does not affect behaviour.

Hiding the row is not the whole guarantee, because the listener is still attached to layoutVideo. So I also make the video branch in onClick require videoEnabled. If a click on the video id somehow arrives while video is off, the condition fails. The else-if chain then checks layoutAudeo and layoutCancel, neither matches, and nothing happens: no dismiss and no navigation. I prefer this to leaving the listener off the video row conditionally, because the check sits right where the "video" flag is sent.

The extras stay exactly as they are. The audio branch is untouched, so its comment that it sends the same extras as the video path, with only RTC_FLAG differing, is still true. The null-default comment in the video branch also still holds. The calling screen sees no new key and no new value, only fewer routes to "video" from popups built without video. The file's header comment says initView makes all three rows click targets and that each call row routes with video or audio. I extend it to say the video row is hidden when the popup is built with video turned off.

Two examples. Today, BookVideoPopup(activity, record) for a record with id 42 shows three rows, and tapping the video row sends RTC_FLAG "video" and RTC_USERID "42". After the change, the same two-argument call behaves identically, because it delegates with true. With BookVideoPopup(activity, record, false) the sheet shows only the audio and cancel rows. Tapping audio sends RTC_FLAG "audio" and RTC_USERID "42", plus the name, phone and picture path with the usual empty-string defaults. Passing true to the three-argument constructor is the same as the two-argument form.

Edge cases are few. The flag does not interact with the BookLevel null defaults, and dateBean still has to be non-null when a call row is tapped, as its field comment says. For Kotlin callers, the existing two-argument calls resolve to the unchanged constructor, including the fragment call that passes activity, whose type is probably nullable. A Kotlin caller that wants audio-only passes false as the third argument.

A test should pin down three things. First, a popup built with two arguments has layoutVideo visible, and clicking it navigates with RTC_FLAG "video". Second, a popup built with false has layoutVideo set to GONE, and a forced performClick on it neither dismisses nor navigates. Third, in both modes the audio row sends the same four user extras with the same null defaults as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that lets the user start a video or audio call to the person in a BookLevel record,
- * or cancel. initView makes the three rows of circle_dialog_video click targets. Each call row
- * closes the popup and then routes to /MODULE_ALIRTC/CALLING, with RTC_FLAG set to video or audio.
+ * or cancel. initView makes the three rows of circle_dialog_video click targets and hides the
+ * video row when the popup is built with video calls turned off, leaving an audio-only popup.
+ * Each call row closes the popup and then routes to /MODULE_ALIRTC/CALLING, with RTC_FLAG set
+ * to video or audio.
  * Both paths send the same user extras, and any null field is replaced by a default.
  */
 package com.garmelix.forestranger.module_circle.widget;
@@ -19,15 +21,31 @@
     LinearLayout layoutVideo, layoutAudeo, layoutCancel;
     private Activity mContext;
     /**
+     * Whether the video row is offered. When false only the audio and cancel rows are shown and
+     * a video call cannot be started from this popup. Fixed by the constructor.
+     */
+    private final boolean videoEnabled;
+    /**
      * Supplies the id, name, phone and picture path sent to the calling screen; it must be
      * non-null when a call row is tapped.
      */
     private BookLevel dateBean;
 
+    /**
+     * Offers both a video and an audio call.
+     */
     public BookVideoPopup(Activity context, BookLevel dateBean) {
+        this(context, dateBean, true);
+    }
+
+    /**
+     * @param videoEnabled false to hide the video row and offer audio calls only
+     */
+    public BookVideoPopup(Activity context, BookLevel dateBean, boolean videoEnabled) {
         super(context);
         mContext = context;
         this.dateBean = dateBean;
+        this.videoEnabled = videoEnabled;
     }
 
     @Override
@@ -48,12 +66,17 @@
         layoutVideo.setOnClickListener(this);
         layoutAudeo.setOnClickListener(this);
         layoutCancel.setOnClickListener(this);
+        if (!videoEnabled) {
+            // Audio-only popup: the video row is taken out of the layout rather than disabled,
+            // so the remaining rows close up.
+            layoutVideo.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.layoutVideo) {//视频
+        if (v.getId() == R.id.layoutVideo && videoEnabled) {//视频
             dismiss();
             // A null id becomes "0" and a null name, phone or picture path becomes an empty
             // string, so every extra is a non-null string; for example, id 42 is sent as "42".
